The scan screen forgets the product category every time it is created. Someone who scans cosmetics or medicines has to switch back to the pharma category on every launch, because the screen always starts in food mode. Until they notice, the detector checks labels against the wrong category. The screen should remember the last category the user picked and start in it. Both the radio buttons and the detector shared with the live analyzer must reflect that choice from the first frame. On a first launch with no earlier choice, it should still start in food mode.

Today currentMode is a field initialised to ProductCategory.FOOD. In onCreate, right after setContentView, the line glutenDetector.category = currentMode copies that default into the detector. The detector is shared with hybridFrameAnalyzer, so every live frame is judged as food until the user touches the category group. The only place the category changes is the OnCheckedChangeListener on binding.categoryGroup. It maps R.id.rbPharma to PHARMA_COSMETICS and any other id, including -1, to FOOD, and it writes the result into both currentMode and glutenDetector.category. Nothing keeps the choice beyond the lifetime of this activity instance.

Here is one example. A user taps the pharma button, so the listener sets currentMode and the detector to PHARMA_COSMETICS. They leave the app, and the process is later killed. On the next launch onCreate runs again and currentMode is FOOD again. The detector gets FOOD, and the radio group shows whatever the layout marks as checked. The user's last choice is gone. With the change, the same sequence reads a stored flag that is true. currentMode and the detector both become PHARMA_COSMETICS before the analyzer is even built, and rbPharma is checked in the group. A first launch reads the default false and behaves exactly as today: FOOD in the field, FOOD in the detector, no button forced.

I store the choice in the activity's private SharedPreferences. That survives process death and new launches. onSaveInstanceState would only cover recreation within one task, which is not what a user means by "remember my category". I keep a boolean for "pharma selected" rather than a string of the category. The listener itself only distinguishes rbPharma from everything else, so a boolean mirrors that rule exactly. It also means the stored value does not depend on how ProductCategory names its values. Reading it back maps true to PHARMA_COSMETICS and false or missing to FOOD. That is the same fallback the listener already uses for unknown ids.

The restore has to happen at the point where the default is applied today. That is after binding exists, so I can check the radio button, and before HybridFrameAnalyzer is constructed with glutenDetector, so no frame is ever judged under the wrong category. It also has to come before the listener is registered. Calling binding.categoryGroup.check(R.id.rbPharma) at that point therefore does not run the listener. That matters because the listener calls wake(), which would mark user activity, and it would also write the preference straight back. Neither is harmful, but a restore should not look like a user action. When the stored flag is false I do not call check at all and leave the layout's own default in place, as today.

Saving belongs in the listener, right after glutenDetector.category is updated. Every user change of category then goes to storage with the same value the detector receives. Because the listener turns -1 into FOOD, a cleared group stores false. The next launch then starts in food mode, which is consistent with what the detector was using. I use apply() rather than commit(), so the write does not block the main thread the listener runs on.

The two small helpers, one to read the stored category and one to write it, sit next to markUserActivity. The preference file name and key become constants beside TARGET_RESOLUTION. They are public like that constant, so a test can clear or seed the same storage without repeating the strings. The import of android.content.SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

One comment becomes untrue and needs mending. The doc on currentMode says it stays FOOD until the pharma radio button is checked. From now on it starts as the saved category and only falls back to FOOD without one. The new restore lines in onCreate, just above the line that copies currentMode into the detector, also get a comment explaining why the restore happens before the listener and the analyzer.

Recreation on rotation probably still works as before. The RadioGroup restores its own checked state after onCreate, and that state now matches what onCreate already applied from storage. If the restore fires the listener, it writes the same value again. Other code that reads currentMode, such as the explanation dialog deciding whether to show the pharma note, probably just sees the restored value. I still have to check that nothing there assumes FOOD at start.

A test should pin down several things. With no stored value, the activity starts in FOOD and the detector's category is FOOD. After selecting the pharma button and recreating the activity, glutenDetector.category is PHARMA_COSMETICS and rbPharma is checked. Selecting food afterwards stores false, so a further recreation returns to FOOD. The existing test asserting PHARMA_COSMETICS after a pharma selection keeps holding. Tests that expect a FOOD start should clear the preference file first, so an earlier test's choice does not leak into them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +67,15 @@
     public static final Size TARGET_RESOLUTION = new Size(720, 1280);
 
     /**
+     * Private preference file that keeps the last chosen product category between launches.
+     */
+    public static final String PREFS_NAME = "scan_settings";
+    /**
+     * True when the pharma category was the last one chosen. Missing or false means FOOD.
+     */
+    public static final String KEY_PHARMA_MODE = "pharma_mode";
+
+    /**
      * createUnsafe skips the registry's main-thread checks. Every event is still sent from the
      * activity's own callbacks, which run on the main thread.
      */
@@ -87,7 +97,8 @@
      */
     public CancellableTask captureJob;
     /**
-     * Stays FOOD until the pharma radio button is checked.
+     * Starts as the category saved by the last choice, or FOOD when none was saved, and follows
+     * the radio buttons from then on.
      */
     public ProductCategory currentMode = ProductCategory.FOOD;
     public boolean torchEnabled;
@@ -125,6 +136,12 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         binding = new ActivityBinding(getLayoutInflater());
         setContentView(binding.root);
+        // The last chosen category comes back before the analyzer is built and before the
+        // category listener is set, so restoring it neither wakes the scan nor saves it again.
+        currentMode = loadSavedCategory();
+        if (currentMode == ProductCategory.PHARMA_COSMETICS) {
+            binding.categoryGroup.check(R.id.rbPharma);
+        }
         glutenDetector.category = currentMode;
         // Request code 1. onActivityResult forwards results to this launcher, which is given
         // onImagePicked as its callback.
@@ -191,6 +208,8 @@
             currentMode = id == R.id.rbPharma ? ProductCategory.PHARMA_COSMETICS : ProductCategory.FOOD;
             // The detector is shared with the analyzer, so it gets the new category as well.
             glutenDetector.category = currentMode;
+            // Stored so the next launch starts in the same category.
+            saveCategory(currentMode);
         });
     }
 
@@ -235,6 +254,19 @@
 
     public void markUserActivity() {
         scanStartTime = System.currentTimeMillis();
+    }
+
+    /** Reads the category saved by the last choice, or FOOD when nothing was saved yet. */
+    private ProductCategory loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PHARMA_MODE, false) ? ProductCategory.PHARMA_COSMETICS : ProductCategory.FOOD;
+    }
+
+    /** Stores the category for the next launch. apply() writes without blocking the main thread. */
+    private void saveCategory(ProductCategory category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHARMA_MODE, category == ProductCategory.PHARMA_COSMETICS)
+                .apply();
     }
 
     private void showLiveResults(List detections, int width, int height) {
